The survey details form shows the surveyor name, address and company, but Save never writes them back. Whatever the user types there is lost, and the caller gets back the values it sent. The pairing of each field with its settings key is also written out twice, once for loading and once for saving, and the road font field is even filled twice. Every field on the form should be declared once, with the value it shows and the keys it is saved under, so that every edited value comes back on Save, text fields included.

Today onCreate reads the float and string extras into surveyData. It then looks up each view of the form by id and sets its text from one AppSettings member. The save listener later looks up most of the same views again and writes their parsed text under a key. The file's own header warns that these two sections are tied together by hand: lane_width shows strokeWidth and is saved under strokeWidthKey, and highway_width shows textSize and is saved under textSizeKey. Nothing in the code enforces that pairing. The two halves simply have to agree.

They already disagree in one important way. The three text views, surveyor_name, surveyor_address and surveyor_company_name, are filled from displayName, companyAddress and companyName, but the save listener never reads them. Because the result is the same intent that arrived, the caller receives the original displayNameKey, companyAddressKey and companyNameKey extras untouched. Say the caller sends companyName "North Depot" and the user changes it to "South Depot" and presses Save. Today the result still says "North Depot". That is the real gap, and it is what a user would notice.

There is a smaller awkwardness too. road_font_width is looked up twice during loading. It is first set from pointMarkerSize and then at once overwritten with markerOpacity. With pointMarkerSize 4.0 and markerOpacity 0.8 the field ends up showing "0.8", which matches what save writes under markerOpacityKey. So the first assignment is dead, but reading the code suggests the field means two things. railroad_width shows pointMarkerSize, and its text is saved under both railroadWidth and pointMarkerSizeKey. That double key is intended and has to stay.

I could add three more findViewById and putExtra pairs to the save listener and leave it there. That fixes the lost text but keeps the structure that let it happen: a third field type added later would again need two matching hand edits. Since the header already names that coupling as the thing to be careful about, I want each field declared once and both directions driven by that declaration.

So I am introducing two small nested holder classes, FloatField and TextField. Each records a view id, the value shown when the form opens, and the key or keys to save under. FloatField takes its keys as varargs, so railroad_width can list railroadWidth and pointMarkerSizeKey in that order. onCreate builds two arrays, floatFields and textFields, right before setContentView. By then every surveyData member has been read from the intent with its fallback. Loading becomes two loops that set each view's text. Saving becomes two loops that read each view back.

I am deliberately leaving the extra reading into surveyData as it is. Making that part table driven as well would mean reaching into AppSettings members through something like reflection, or adding setters the class probably does not have. It would also break the one case where the shown value and the first save key differ: railroad_width shows pointMarkerSize, but its first key is railroadWidth. Keeping "shown value" and "save keys" as separate things in the table expresses that honestly.

For the numeric fields nothing a caller can see should change. Each view shows String.valueOf of the same float it showed before. Storing the value as a primitive float in FloatField gives the same text as before, because getFloatExtra already returned a primitive into surveyData. On save each field's text still goes through parseFloatOrZero, and the resulting Float is passed to putExtra exactly as before. That keeps the same putExtra overload and the same stored type, so the caller's getFloatExtra keeps working. road_font_width is declared once with markerOpacity and markerOpacityKey, so it shows the value it ended up with before, only without the dead first assignment. The order of putExtra calls changes slightly, but extras are keyed, so order carries no meaning.

The text fields need one decision. When the caller sends no displayNameKey, getStringExtra yields null, setText(null) shows an empty field, and today the result carries no such extra at all. If I always wrote the field's text, an untouched empty field would suddenly come back as "" where the caller used to get null, and the caller may tell those apart. So on save, a TextField whose shown value was null and whose text is still empty is skipped. In every other case the typed text is written under its key. A caller that sent "" gets "" back, as before, because that extra was already in the intent.

Two examples for the text side. If the caller sends no displayName and the user leaves the name field blank, the result holds no displayNameKey extra today, and it still holds none. If the user types "Survey Lead" into that blank field, today the text is dropped and the extra stays missing, while with the new lines the result holds "Survey Lead" under displayNameKey. For companyName "North Depot" edited to "South Depot", the result changes from "North Depot" to "South Depot".

The spinner stays outside the tables. It is not a TextView, it takes its items and preselection from appName, and it saves its visible text under appNameKey. Forcing it into the same shape would add a third holder type for a single control. The back image and cancel listeners stay as they are, so cancelling still returns RESULT_CANCELED with no data, and the typed text is discarded as the user expects.

Some comments now need rewriting. The file header says Save parses each field with parseFloatOrZero and that the load and save sections must be changed together. After this work it should say that the text fields are written as typed, that fields are paired with keys by the two tables, and that a field is declared in one place. The comment next to the string extras should add that a missing string shows as an empty field and comes back only if something is typed. The comments about lane_width, road_font_width and railroad_width move onto the table entries, and the railroad double key is noted there.

The loop variables are called fieldView, so they do not collide with the later local named view for the back image. Their scope ends with each loop anyway. The anonymous save listener reads floatFields and textFields as instance fields of the activity, so no final locals are needed, and the arrays are assigned before setContentView, long before any click can happen.

A test of this activity should pin down the round trip. It should launch with known float extras, press Save without edits, and assert that each float key comes back with its incoming value. railroadWidth and pointMarkerSizeKey should both equal the shown pointMarkerSize. It should check that changing the company field yields the new text under companyNameKey. It should check that launching without displayNameKey and saving with the name field empty returns no displayNameKey extra. It should also check that road_font_width shows markerOpacity and that a non-numeric entry still saves as 0.0. Outside this class, the code that starts this activity for a result probably reads the returned text extras already, since it sends them. That still has to be checked so the edited name, address and company actually reach the stored settings.

@@ -1,11 +1,12 @@
 /*
  * Edits survey settings. onCreate copies float and string values from the intent extras, under the
  * keys in SurveySettingKeys, into an AppSettings object and shows them in the form's text fields.
- * Save parses each field with parseFloatOrZero and writes it back under a key on the same intent,
- * then finishes with RESULT_OK. Cancel and the back image finish without setting a result. Fields
- * are paired with keys by the code rather than by their names, for example lane_width with
- * strokeWidthKey and highway_width with textSizeKey, so the load and save sections must be changed
- * together.
+ * Save parses each numeric field with parseFloatOrZero, takes the surveyor name, address and
+ * company text as typed, and writes each back under its key on the same intent, then finishes with
+ * RESULT_OK. Cancel and the back image finish without setting a result. Fields are paired with keys
+ * by the floatFields and textFields tables rather than by their names, for example lane_width with
+ * strokeWidthKey and highway_width with textSizeKey. Both loading and saving read those tables, so
+ * each field is declared in one place.
  */
 package com.fenrania.pam.activities;
 
@@ -37,6 +38,44 @@
     SurveySettingKeys extraKeys = new SurveySettingKeys();
 
     /**
+     * One numeric field of the form: the view it lives in, the value it shows when the form opens
+     * and every extra key its parsed text is written back under on save.
+     */
+    static class FloatField {
+        final int viewId;
+        final float shown;
+        final String[] saveKeys;
+
+        FloatField(int viewId, float shown, String... saveKeys) {
+            this.viewId = viewId;
+            this.shown = shown;
+            this.saveKeys = saveKeys;
+        }
+    }
+
+    /**
+     * One text field of the form: the view it lives in, the string it shows when the form opens
+     * (null when the caller sent none) and the extra key its text is written back under on save.
+     */
+    static class TextField {
+        final int viewId;
+        final String shown;
+        final String saveKey;
+
+        TextField(int viewId, String shown, String saveKey) {
+            this.viewId = viewId;
+            this.shown = shown;
+            this.saveKey = saveKey;
+        }
+    }
+
+    /** Numeric fields of the form, built in onCreate once the extras are read. */
+    FloatField[] floatFields;
+
+    /** Text fields of the form, built in onCreate once the extras are read. */
+    TextField[] textFields;
+
+    /**
      * Turns field text into a Float without throwing on bad input, e.g. "2.5" gives 2.5 while
      * "abc" or "" gives 0.0, so a cleared field saves as zero.
      */
@@ -65,7 +104,8 @@
         surveyData.pointMarkerSize = intent.getFloatExtra(extraKeys.pointMarkerSizeKey, surveyData.pointMarkerSize);
         surveyData.mapZoom = intent.getFloatExtra(extraKeys.mapZoomKey, surveyData.mapZoom);
 
-        // String extras have no fallback: a missing key yields null in surveyData.
+        // String extras have no fallback: a missing key yields null in surveyData. Such a field
+        // shows empty, and save returns it only if something was typed into it.
         surveyData.displayName = intent.getStringExtra(extraKeys.displayNameKey);
         surveyData.companyAddress = intent.getStringExtra(extraKeys.companyAddressKey);
         surveyData.companyName = intent.getStringExtra(extraKeys.companyNameKey);
@@ -76,47 +116,37 @@
         final DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        // Each form field is declared once here, with the value it shows and the keys save writes
+        // it back under. Fields are paired with keys by these tables, not by their view names.
+        textFields = new TextField[]{
+                new TextField(R.id.surveyor_name, surveyData.displayName, extraKeys.displayNameKey),
+                new TextField(R.id.surveyor_address, surveyData.companyAddress, extraKeys.companyAddressKey),
+                new TextField(R.id.surveyor_company_name, surveyData.companyName, extraKeys.companyNameKey)
+        };
+        floatFields = new FloatField[]{
+                // The lane field shows strokeWidth and is saved under strokeWidthKey.
+                new FloatField(R.id.lane_width, surveyData.strokeWidth, extraKeys.strokeWidthKey),
+                new FloatField(R.id.street_width, surveyData.lineWidth, extraKeys.lineWidthKey),
+                new FloatField(R.id.highway_width, surveyData.textSize, extraKeys.textSizeKey),
+                new FloatField(R.id.multilate_width, surveyData.iconSize, extraKeys.iconSizeKey),
+                new FloatField(R.id.river_width, surveyData.mapZoom, extraKeys.mapZoomKey),
+                new FloatField(R.id.road_font_width, surveyData.markerOpacity, extraKeys.markerOpacityKey),
+                new FloatField(R.id.coordinates_font_size, surveyData.labelOpacity, extraKeys.labelOpacityKey),
+                // The railroad field shows pointMarkerSize, and its parsed text is stored under
+                // both railroadWidth and pointMarkerSizeKey.
+                new FloatField(R.id.railroad_width, surveyData.pointMarkerSize,
+                        extraKeys.railroadWidth, extraKeys.pointMarkerSizeKey)
+        };
+
         setContentView(R.layout.surveyor_form);
-        TextView name = (TextView) findViewById(R.id.surveyor_name);
-        name.setText(surveyData.displayName);
-
-        TextView address = (TextView) findViewById(R.id.surveyor_address);
-        address.setText(surveyData.companyAddress);
-
-        TextView company = (TextView) findViewById(R.id.surveyor_company_name);
-        company.setText(surveyData.companyName);
-
-        TextView lane_width = (TextView) findViewById(R.id.lane_width);
-        // The lane field shows strokeWidth, and the save handler writes it back under
-        // strokeWidthKey.
-        lane_width.setText(String.valueOf(surveyData.strokeWidth));
-
-        TextView street_width = (TextView) findViewById(R.id.street_width);
-        street_width.setText(String.valueOf(surveyData.lineWidth));
-
-        TextView highway_width = (TextView) findViewById(R.id.highway_width);
-        highway_width.setText(String.valueOf(surveyData.textSize));
-
-        TextView multilate_width = (TextView) findViewById(R.id.multilate_width);
-        multilate_width.setText(String.valueOf(surveyData.iconSize));
-
-        TextView river_width = (TextView) findViewById(R.id.river_width);
-        river_width.setText(String.valueOf(surveyData.mapZoom));
-
-        TextView road_font_width = (TextView) findViewById(R.id.road_font_width);
-        road_font_width.setText(String.valueOf(surveyData.pointMarkerSize));
-
-        // This is the same view as above, so its text ends up as markerOpacity, the value save
-        // writes under markerOpacityKey.
-        road_font_width = (TextView) findViewById(R.id.road_font_width);
-        road_font_width.setText(String.valueOf(surveyData.markerOpacity));
-
-        TextView coordinates_font_size = (TextView) findViewById(R.id.coordinates_font_size);
-        coordinates_font_size.setText(String.valueOf(surveyData.labelOpacity));
-
-        TextView railroad_width = (TextView) findViewById(R.id.railroad_width);
-        // The railroad field is filled from pointMarkerSize.
-        railroad_width.setText(String.valueOf(surveyData.pointMarkerSize));
+        for (TextField field : textFields) {
+            TextView fieldView = (TextView) findViewById(field.viewId);
+            fieldView.setText(field.shown);
+        }
+        for (FloatField field : floatFields) {
+            TextView fieldView = (TextView) findViewById(field.viewId);
+            fieldView.setText(String.valueOf(field.shown));
+        }
 
         View view = (View) findViewById(R.id.backImageView);
         view.setOnClickListener(new View.OnClickListener() {
@@ -128,37 +158,27 @@
         Button myButton = (Button) findViewById(R.id.save_button);
         myButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                TextView lane_width = (TextView) findViewById(R.id.lane_width);
-                intent.putExtra(extraKeys.strokeWidthKey, parseFloatOrZero(lane_width.getText().toString()));
-
-                TextView street_width = (TextView) findViewById(R.id.street_width);
-                intent.putExtra(extraKeys.lineWidthKey, parseFloatOrZero(street_width.getText().toString()));
-
-                TextView multilate_width = (TextView) findViewById(R.id.multilate_width);
-                intent.putExtra(extraKeys.iconSizeKey, parseFloatOrZero(multilate_width.getText().toString()));
-
-                TextView highway_width = (TextView) findViewById(R.id.highway_width);
-                intent.putExtra(extraKeys.textSizeKey, parseFloatOrZero(highway_width.getText().toString()));
-
-                TextView river_width = (TextView) findViewById(R.id.river_width);
-                intent.putExtra(extraKeys.mapZoomKey, parseFloatOrZero(river_width.getText().toString()));
-
-                TextView railroad_width = (TextView) findViewById(R.id.railroad_width);
-                // The railroad text is stored under two keys, railroadWidth and
-                // pointMarkerSizeKey, so both receive the same parsed number.
-                intent.putExtra(extraKeys.railroadWidth, parseFloatOrZero(railroad_width.getText().toString()));
-                intent.putExtra(extraKeys.pointMarkerSizeKey, parseFloatOrZero(railroad_width.getText().toString()));
+                // A field listed under several keys stores the same parsed number under each.
+                for (FloatField field : floatFields) {
+                    TextView fieldView = (TextView) findViewById(field.viewId);
+                    Float value = parseFloatOrZero(fieldView.getText().toString());
+                    for (String key : field.saveKeys)
+                        intent.putExtra(key, value);
+                }
+
+                for (TextField field : textFields) {
+                    TextView fieldView = (TextView) findViewById(field.viewId);
+                    String text = fieldView.getText().toString();
+                    // A caller that sent no value gets none back unless something was typed.
+                    if (field.shown == null && text.isEmpty())
+                        continue;
+                    intent.putExtra(field.saveKey, text);
+                }
 
                 MaterialSpinner spinner = (MaterialSpinner) findViewById(R.id.survey_template);
                 // The spinner's visible text, either "PaM" or "Sierra Leone", is returned under
                 // appNameKey.
                 intent.putExtra(extraKeys.appNameKey, spinner.getText().toString());
-
-                TextView road_font_width = (TextView) findViewById(R.id.road_font_width);
-                intent.putExtra(extraKeys.markerOpacityKey, parseFloatOrZero(road_font_width.getText().toString()));
-
-                TextView coordinates_font_size = (TextView) findViewById(R.id.coordinates_font_size);
-                intent.putExtra(extraKeys.labelOpacityKey, parseFloatOrZero(coordinates_font_size.getText().toString()));
 
                 // The result intent still holds every extra it arrived with, now overwritten by
                 // the edited values.
